The login dialog test says its last checks read the stored credentials back. But the attempt before activation already sends the same address and password, and afterwards only the logged-out state is checked. If the app remembered credentials for a refused login, the test would still pass. Please make every refused login prove that the user stays logged out, the dialog stays open and the stored credentials are untouched. Registration must not store the pair either. Also cover two login attempts missing today: a malformed address and an empty password. All existing checks must stay.

The header comment describes a run through several refused logins towards one that succeeds, with the stored credentials read back at the end. What the refused steps assert today is uneven. After the empty e-mail the test checks only that isLoginRunning is false. After the wrong password it checks the message and that nobody is logged in. After the attempt with the account not yet activated it checks only that nobody is logged in. None of the three looks at what LoginCredentialsRepository holds.

That matters because of the attempt before activation. It types PASSWORD for the registered account, and that is the same pair that later logs in. A final check that compares the store with that pair therefore cannot tell which attempt wrote it. An app that saves credentials when the button is pressed, instead of when the login succeeds, satisfies it just as well as a correct one.

Take that faulty app as an example. At the attempt before activation the present lines wait for isLoginRunning to become false, see that isUserLoggedIn is false and move on, although the store already holds the account's address and PASSWORD. With the new check, the text built from the store is compared with the one taken before the dialog opened. If an empty store answers null for both values, that earlier text is "null / null", the later one carries the address and password, and the test fails at the step that caused it.

The second example is the wrong password, falsch123. The faulty app stores it, the present lines compare the message and the login flag, and the following attempts overwrite the trace. Under the new lines the comparison right after the message assertion already sees falsch123 in the text and fails there, so the failure names the attempt instead of surfacing at some later step or not at all.

I compare against a snapshot because I do not know how LoginCredentialsRepository answers when nothing is stored. It could be null or an empty string, and the test should not depend on which. The snapshot alone has one hole: if registration itself stored the pair, before and after would be equal and the final check would again prove nothing. So I also assert that the snapshot contains neither EMAIL nor PASSWORD. Joining both values into one string keeps this to a single comparison, and string concatenation copes with null.

The conditions common to all refusals belong in one helper, assertRefused, not repeated at each step. It checks the login flag, so the two existing assertFalse calls on isUserLoggedIn move into it without being lost, then that the dialog is still showing, then the store. Since one helper serves five attempts, each call passes a short description that appears in the failure message; a bare assertion would leave the reader to find the caller from the stack trace.

The dialog being open is worth asserting because a refusal that closes it leaves the user with no explanation and no way to correct the input. The test would hardly notice today, since it holds on to the LoginDialog object and goes on pressing its button. I expect the assertion to hold: the test keeps working in the same dialog after each refusal. Whether returning from the password reset leaves that same dialog showing still has to be confirmed by running it.

The two new attempts fill gaps next to the existing ones. The empty e-mail with a good password is tried, but not the reverse, a good address with an empty password. The malformed address is tried only for the password reset, according to the header, not for a login. I do not assert whether the dialog turns these down itself or lets the backend do it, because I cannot say which from this code. The tryLogin helper presses the button, lets the app settle and waits until no login is running, which is right in both cases.

Their position needs care. The wrong-password step waits for the WARNING state, and an earlier refusal could probably leave the dialog in that state, so the wait would return before the backend has answered. I therefore place both new attempts after the wrong-password message has been read. The next step only sets the password and relies on the address already being in the field, so the empty-password attempt comes second and leaves EMAIL there. The attempt before activation then starts from the same fields as it does now.

What the test pins down afterwards is that a refusal has no lasting effect, whichever of the five reasons causes it, and that only the successful login can have filled the store. The existing assertions on the running flag and on the German message keep their place and values. The header has to list the additional attempts and state the new rule, and the comment on the account before activation has to mention the store, since being logged out is no longer all that is required there.

@@ -1,9 +1,11 @@
 /*
  * Drives the running app through AppRun: it registers an account through the user data facade,
  * then opens the login dialog from the off-canvas menu. There it tries a malformed address for a
- * password reset, an empty e-mail, a wrong password, the account before activation and finally the
- * activated account. Each step waits on the dialog's state or on the login flag rather than
- * sleeping. The last checks read the stored credentials back from LoginCredentialsRepository.
+ * password reset, an empty e-mail, a wrong password, a malformed address, an empty password, the
+ * account before activation and finally the activated account. Each step waits on the dialog's
+ * state or on the login flag rather than sleeping. Every refused login must leave the user logged
+ * out, the dialog open and the stored credentials as they were, so that the last checks, which read
+ * them back from LoginCredentialsRepository, can only be met by the login that succeeded.
  */
 package at.talrerix.ts.login;
 
@@ -49,6 +51,31 @@
         if (app != null) app.stop();
     }
 
+    /** The stored username and password as one text, so that one comparison covers both. */
+    private static String storedLogin(MainActivity main) {
+        return LoginCredentialsRepository.INSTANCE.getUsername(main) + " / "
+                + LoginCredentialsRepository.INSTANCE.getPassword(main);
+    }
+
+    /** Types the pair, presses the login button and waits until no login is running any more. */
+    private void tryLogin(LoginDialog d, String email, String password) throws Exception {
+        d.getEmailEditText().setText(email);
+        d.getPasswordEditText().setText(password);
+        d.getLoginButton().performClick();
+        app.idle();
+        app.until(() -> !d.isLoginRunning().get(), 60_000);
+    }
+
+    /**
+     * What every refused login has in common: nobody is logged in, the dialog stays open for
+     * another try and the stored credentials are still those from before the dialog was opened.
+     */
+    private static void assertRefused(String attempt, LoginDialog d, MainActivity main, String storedBefore) {
+        assertFalse(attempt + ": a user is logged in", UserHelper.isUserLoggedIn());
+        assertTrue(attempt + ": the dialog is closed", d.getDialog() != null && d.getDialog().isShowing());
+        assertEquals(attempt + ": the stored credentials changed", storedBefore, storedLogin(main));
+    }
+
     @Test
     public void loginDialogChecksCredentials() throws Exception {
         app = AppRun.start(0);
@@ -60,6 +87,11 @@
                 .email(EMAIL).password(PASSWORD).firstName("Anna").lastName("Berger").salutation(SexType.FEMALE).build())
                 .subscribe(o -> registered.set(true), e -> { });
         app.until(registered::get, 60_000);
+
+        // Read after the registration, which must not store the pair itself: otherwise the last
+        // checks would hold without any login.
+        String storedBefore = storedLogin(main);
+        assertFalse(storedBefore.contains(EMAIL) || storedBefore.contains(PASSWORD));
 
         main.findViewById(R.id.offCanvasView_login).performClick();
         app.idle();
@@ -80,6 +112,7 @@
         d.getLoginButton().performClick();
         app.idle();
         assertFalse(d.isLoginRunning().get());
+        assertRefused("empty e-mail", d, main, storedBefore);
 
         d.getEmailEditText().setText(EMAIL);
         d.getPasswordEditText().setText("falsch123");
@@ -88,15 +121,22 @@
         // WARNING state before reading the message.
         app.until(() -> d.getLayoutState() == LoginDialog.LayoutState.WARNING, 60_000);
         assertEquals("E-Mail-Adresse oder Passwort ist falsch.", d.getMessageTextView().getText().toString());
-        assertFalse(UserHelper.isUserLoggedIn());
+        assertRefused("wrong password", d, main, storedBefore);
+
+        // Refused by the dialog or by the backend, either will do. Both come after the wait for
+        // WARNING above, which a state left by an earlier refusal could end too soon.
+        tryLogin(d, "anna@", PASSWORD);
+        assertRefused("malformed address", d, main, storedBefore);
+        tryLogin(d, EMAIL, "");
+        assertRefused("empty password", d, main, storedBefore);
 
         // not before the account is activated by the mail's link
         d.getPasswordEditText().setText(PASSWORD);
         d.getLoginButton().performClick();
         // Here only the end of the attempt is awaited, and the account that is not yet activated
-        // must leave the user logged out.
+        // must leave the user logged out and the pair unstored, though the same pair logs in later.
         app.until(() -> !d.isLoginRunning().get(), 60_000);
-        assertFalse(UserHelper.isUserLoggedIn());
+        assertRefused("account not activated", d, main, storedBefore);
         // The activation code is taken from the test backend's mail to this address.
         SignIn.call(app, FacadeRestClientProvider.getInstance().getUserDataFacade().activateUser(app.backend.mailCode(EMAIL)));
         // answers take a network's time, as on a device: the dialog listens for the login's end once the session reaches it, and
